The two click events for search feed cards disagree about the scan value they report. Event 3508 sends "3" when the source value is 6 and the scan flag is 0, while event 3510 sends the raw flag, "0", for the very same card. Clicks on one feed item therefore show up with different scan values in the two events, and the data cannot be joined or compared. Both click events should report the scan value by the same rule, so that 3510 matches what 3508 already sends. All other pairs must stay unchanged.

Right now report3508 decides its "type" value inline. If whereId is 6 and isScan is 0, it puts "3". Otherwise it puts String.valueOf(isScan). A comment next to it states that rule. report3510 takes the same whereId and isScan parameters in the same order and with the same names, but it sends isScan under "where" through plain String.valueOf(isScan). The special case never appears there.

I know how the program calls these two methods. The search home passes bizId, bizType and recallType to report3508. The tips view passes bizId, bizType, a position of 1, 2 or 3, and recallType to report3510. So in both events whereId carries bizType and isScan carries recallType. The two events describe clicks on the same kind of card with the same inputs, yet they encode recallType differently for one combination. The bug is that the special case lives only in report3508. Whoever added it did not give report3510 the same treatment.

A concrete card shows the gap. Take bizType 6 and recallType 0. Today report3508 sends type "3" and report3510 sends where "0". Once the fix is in, both send "3". Now take bizType 2 and recallType 0. Both send "0" today and both still do afterwards. Take bizType 6 and recallType 1. Both send "1" today, because the special case needs isScan to be 0, and that stays the same.

I want one private helper that holds the rule. It takes whereId and isScan and returns the string, and both report3508 and report3510 call it. I could instead copy the if/else into report3510. But that would leave two copies that can drift apart again the next time someone touches one of them. A helper also lets report3508 shrink to a single put, which reads more plainly than the branch it has now.

I do not take the other way round, making report3508 drop the special case so that both send the raw flag. The rule in report3508 is written down on purpose in its comment, so it is the intended encoding. report3510 is the one that lags behind. Changing report3508 would also shift the values of an event whose reports are probably already in use.

The scope stays narrow. report3509 also sends the third value it receives under "type", but its parameter is named position, and nothing in the method ties it to isScan. I leave it alone rather than guess. report3512 has whereId and isScan too. But its callers pass 1 or 2 as whereId for an image, a different meaning, so the rule does not apply there. report3511 and report3507 carry no scan value at all. The keys, the event ids and the choice of doClick and doShow all stay exactly as they are. Only the value under "where" in 3510 changes, and only for the pair of 6 and 0.

Several comments need attention. The comment in report3508 that spells out the rule becomes false in place, because the branch leaves. So the full description moves onto the helper, with the same example of whereId 2 and isScan 0 giving "0", and report3508 gets a short note that it uses the shared mapping. report3510 gets a similar one-line note. The file header promises that each method fills a map and passes it along, which report3506 already does not do, since it passes no map, and that stays as it is. I add one sentence there saying the two click events with a scan value map it the same way, so a reader starting at the top knows the rule is shared.

The helper is private and static. It adds nothing to the public surface, and every public signature stays the same, so all current call sites compile and behave as before. The only difference is in 3510 for cards from source 6 with scan 0. I keep the literal 6 and "3" as they were and do not add constants. The values come straight from the existing rule, and the helper now holds their only occurrence.

A test around CountUtil should check the pairs that matter for each of the two clicks. (6, 0) must give "3" under "type" for 3508 and under "where" for 3510. (2, 0) must give "0" for both. (6, 1) must give "1" for both. A test of 3510 should also confirm that "from", "id" and "type" still carry whereId, feedType and position unchanged, so that only the scan value has moved.

@@ -1,7 +1,8 @@
 /*
  * Sends feed analytics events through CountUtil. Each method fills a string map and passes it with
  * the same first argument, 9, and the event id in its name, using doShow for exposures and doClick
- * for taps. No state is kept between calls.
+ * for taps. The two click events that carry a scan value, 3508 and 3510, map it the same way. No
+ * state is kept between calls.
  */
 package com.fennetec.feed.util;
 
@@ -29,13 +30,8 @@
         // The argument names trade places here: whereId is sent as "from" and feedType as "id".
         params.put("from", String.valueOf(whereId));
         params.put("id", String.valueOf(feedType));
-        // Only the pair whereId 6 with isScan 0 sends type "3". Every other pair sends isScan
-        // unchanged; for example, whereId 2 with isScan 0 sends "0".
-        if (whereId == 6 && isScan == 0) {
-            params.put("type", "3");
-        } else {
-            params.put("type", String.valueOf(isScan));
-        }
+        // The scan value follows the shared mapping, so this click agrees with event 3510.
+        params.put("type", scanValue(whereId, isScan));
         CountUtil.doClick(9, 3508, params);
     }
 
@@ -52,7 +48,8 @@
         params.put("from", String.valueOf(whereId));
         params.put("id", String.valueOf(feedType));
         params.put("type", String.valueOf(position));
-        params.put("where", String.valueOf(isScan));
+        // Same scan value as the click event 3508 sends for this feed.
+        params.put("where", scanValue(whereId, isScan));
         CountUtil.doClick(9, 3510, params);
     }
 
@@ -72,4 +69,14 @@
         params.put("where", String.valueOf(isScan));
         CountUtil.doClick(9, 3512, params);
     }
+
+    // Only the pair whereId 6 with isScan 0 is reported as "3". Every other pair reports isScan
+    // unchanged; for example, whereId 2 with isScan 0 gives "0". Both click events 3508 and 3510
+    // send this value, so they share the rule to stay comparable.
+    private static String scanValue(int whereId, int isScan) {
+        if (whereId == 6 && isScan == 0) {
+            return "3";
+        }
+        return String.valueOf(isScan);
+    }
 }
